When a user taps the sign-up button on a course card, nothing on the card changes until the server answers. On a slow connection the tap looks lost, and tapping again sends a second application for the same course.

While a direct sign-up is on its way, that card's button should say so (提交中...), look dimmed and ignore further taps. Once the reply arrives or the request fails, the button should be usable again with its normal label, so a failed sign-up can be retried. Other cards, and courses with no sign-up under way, should look and work as they do now.

The sign-up call goes straight from the method entry into building the request. enrollCourse takes a position and an id, and its first statement is already RestCall.builder() with the Train-setCourseApply function. Nothing records that an application for this id has been sent, and nothing touches the card. The button's label is set in the bind code from item.getEnrollStatus() alone, so between the tap and the reply the card has no way to show that something is happening.

That silence has a cost beyond looks. Since the method keeps no memory of what it has sent, a second call with the same id posts a second application. Whether the server tolerates a duplicate is its own business, but the user may well get a confusing second message for a course they have just joined. The home strip is where an impatient double tap is most likely, so the card should answer the first tap at once.

The missing piece is a small amount of state: which courses have a sign-up on its way. I keep it as a set of course ids in the holder, next to courseList. The alternative the code suggests is the adapter position, which enrollCourse already receives. The comment on courseList says the list is cleared and refilled on each non-empty update, though, so a position can point at a different course by the time a redraw happens. An id still names the right course after a refill, and a card rebound from fresh data keeps its waiting look.

Changing the button view directly at tap time would be shorter, but it is the wrong place. Cards in a RecyclerView are recycled, so a disabled button could reappear under another course, and any rebind would restore the old label while the request is still running. Letting the bind code derive the label, the enabled flag and the alpha from the set on every pass avoids both. All three have to be written in both directions: a recycled card that was dimmed must get full alpha and be enabled again for a course that is not waiting.

Take a course with id "204" and the status label "报名". Today the first tap calls enrollCourse with "204" and sends the request, the button still reads "报名", and a second tap before the reply sends the same request again. With the set in place, the first call adds "204", asks for a redraw and sends the request; the button then reads "提交中...", is disabled and sits at half alpha. A second call with "204" finds the id already there and returns before building anything.

I want the guard in enrollCourse as well as the disabled button, because the two cover different moments. The redraw only takes effect on a later layout pass, so two quick taps can both reach the method while the button is still enabled. Set.add returns false for an id that is already present, which makes the check and the registration one step. A course with id "205" is not affected and can be applied for while "204" is still waiting.

Every way out has to release the id, or the card stays locked. There are three: onSuccess, onError and onFailure. I put the release in one helper that removes the id and redraws, and call it first in each of them. In onSuccess it comes before the response is parsed, so a body that cannot be parsed does not leave the id behind. It also covers replies that are not an enrolment: only the isOk "1" case is described as redrawing the list, so a refusal with just a message needs the helper's redraw to bring the old label back.

Releasing before the success path marks the entry does not make the button flash its old label. The redraw request only schedules binding, and the rest of onSuccess runs in the same callback, so by the time the card is bound the entry already has its registered label. This assumes the callbacks arrive on the main thread, which is probably so because they show toasts directly. It also assumes every request ends in one of the three callbacks, which is worth checking in RestCall.

The label is a literal in the bind code. A string resource would be tidier, but it would mean touching resource files for a single word, and it can move there later without any change in behaviour. The position requirement in the comment on enrollCourse stays as it is, since this change is only about the waiting state. Courses that do not go through enrollCourse never enter the set, so their buttons keep the normal label, full alpha and enabled state.

A test should pin down that two calls with the same id produce one request, that a different id still gets its own, and that after each of the three callbacks the same id can be sent again. On the binding side, it should bind a waiting course and then a different one to the same view holder, and check that label, enabled flag and alpha all return to normal. An onFailure for "204" should leave the card reading "报名" and ready to tap.

@@ -58,7 +58,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseHolder {
     private Activity activity;
@@ -74,6 +76,11 @@
      * update, and enrollCourse indexes it by adapter position.
      */
     private List<HomeClassRoomBean.ListBean> courseList = new ArrayList<>();
+    /**
+     * Ids of the courses whose sign-up request has been sent but not yet answered. Ids are kept
+     * rather than positions, so a card stays in its waiting state when courseList is refilled.
+     */
+    private final Set<String> enrollingIds = new HashSet<>();
 
     public HomeCourseHolder(Activity activity, HomeViewModel viewModel, AtyGridView gridView,
                             HomeFirstItem firstItem) {
@@ -241,7 +248,13 @@
             // colour has no leading '#'; for example, "FF8800" becomes "#FF8800".
             GradientDrawable drawable = (GradientDrawable) agreeButton.getBackground().mutate();
             drawable.setColor(Color.parseColor("#" + item.getBtnColor()));
-            agreeButton.setText(item.getEnrollStatus());
+            // While a sign-up for this course is on its way the button says so, is dimmed and
+            // takes no taps. All three are set on every bind, so a recycled card does not keep the
+            // waiting look of an earlier course.
+            boolean enrolling = enrollingIds.contains(item.getId());
+            agreeButton.setText(enrolling ? "提交中..." : item.getEnrollStatus());
+            agreeButton.setEnabled(!enrolling);
+            agreeButton.setAlpha(enrolling ? 0.5f : 1f);
             // The details area opens the course detail URL in the web view activity with flag 1,
             // whatever the course's click status.
             detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +309,17 @@
     /**
      * Posts a course application for the current user with the schedule id and empty phase and
      * package numbers. The position must still index the same course in courseList when the reply
-     * arrives, because the success path updates that entry.
+     * arrives, because the success path updates that entry. The course's card shows a waiting
+     * state until the reply or a failure comes in, and a call for a course that is already waiting
+     * does nothing.
      */
     private void enrollCourse(int position, String id) {
+        // The redraw that disables the button comes a little later, so a quick second tap can
+        // still get here. add() returns false for it and no second request is sent.
+        if (!enrollingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         RestCall.builder().param("Func", "Train-setCourseApply")
                 .param("EmpNo", App.getInstance()
                         .getUserToken())
@@ -311,6 +332,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing, so every kind of reply frees the button.
+                        finishEnroll(id);
                         // isOk "1" means enrolled: the entry is marked not clickable with the
                         // registered label, the list is redrawn and the server message is shown.
                         // "5" shows a dialog with the server message, and confirming it closes
@@ -344,17 +367,29 @@
                     }
                 }).error(new ErrorCallback() {
                      // The error and failure callbacks both show the same network-problem toast,
-                     // and neither changes the list.
+                     // and neither changes the list. Both free the button, so the user can try
+                     // again.
                      @Override
                      public void onError(int code, String msg) {
+                         finishEnroll(id);
                          ToastUtils2.showShortTextToast(activity, activity.getResources().getString(R.string.network_connection_abnormal));
                      }
                  })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        finishEnroll(id);
                         ToastUtils2.showShortTextToast(activity, activity.getResources().getString(R.string.network_connection_abnormal));
                     }
                 }).build().request();
     }
+
+    /**
+     * Ends the waiting state of a course and redraws the cards, which gives its button the normal
+     * label back and makes it usable again.
+     */
+    private void finishEnroll(String id) {
+        enrollingIds.remove(id);
+        adapter.notifyDataSetChanged();
+    }
 }
